The details screen reads its six intent extras through bare literals such as "STRING_I_NEED_TWO" and "STRING_I_NEED_FIVE". Nothing in the names says which key holds the number, the country, the network or each coordinate, and `getIntent()` is called again for every value. A mistyped or swapped key would fail silently: an empty view, or a marker at 0,0. The file header also speaks of five extras when six are read. Each key should be named once, by its meaning, in one place. The key strings, the screen's behaviour and the marker must stay exactly as they are today.

Today onCreate fetches every value with its own `getIntent()` call and its own string literal. The literals run from "STRING_I_NEED" through "STRING_I_NEED_SIX", and only their position in the code tells which is which. "STRING_I_NEED_TWO" goes into `contactNumber`, "STRING_I_NEED_THREE" into `contactLocationTv`, "STRING_I_NEED_FOUR" into `mobilenetwork`, and five and six into `latitude` and `longitude`. The mapping is correct, but it lives only in these lines. The sending side probably repeats the same literals by hand, and the comment in onMapReady repeats "STRING_I_NEED_THREE" a third time. That duplication is the weakness. Swapping FIVE and SIX, or writing THRE, would still compile. `getDoubleExtra` would then quietly return 0 and `getStringExtra` would return null, which shows as an empty view.

My plan is to give each key one named declaration on the class, such as a name key, a number key, a location key, a network key and the two coordinate keys. Each declaration holds the exact string used today. onCreate then reads through these names, and the key string itself appears only once. I make them public static final. The activity that builds the intent can then refer to the same names later without any change to the strings. The sender and the Robolectric test build intents with the literal keys today, so keeping the values character for character keeps both working unchanged. A key is a contract between two activities, so renaming the values is not an option.

There are alternatives. One is a static helper that takes all six values and returns a ready-made Intent. That is a bigger change, and it reaches into the caller, which is outside this file's scope. Another is reading the extras into a Bundle once and indexing it. That removes the repeated `getIntent()` but leaves the literals just as anonymous. Named keys fix the actual readability and typo risk with the smallest footprint.

Alongside the constants, I take `getIntent()` once into a local `Intent` at the top of the extraction block and read all six extras from it. This needs an import of `android.content.Intent`, which the file does not have yet. The order of reads and `setText` calls stays as it is. The number and coordinates are still stored in fields before the views are filled. The click listeners and `getMapAsync(this)` are registered afterwards, exactly as now. Fields are still set before the map is requested, so the comment that onMapReady arrives after onCreate has set them stays true.

I leave the marker title alone. It is still read back from `contactLocationTv` in onMapReady. Storing the raw extra in a field would look neater, but it would change behaviour when the extra is missing. `setText(null)` leaves the view holding an empty string, so today's title in that case is "", while a stored null would give `title(null)`. Keeping the read from the binding keeps that case identical. I only reword its comment so it refers to the location key by its new name instead of repeating the literal.

The file header currently says the details come from five intent extras. The code reads six: four strings and two doubles. Since the header is the natural place to point a reader at the key declarations, I rewrap its first two lines to say the details come from the extras named by the keys on the class. The rest of the header stays as it is.

Example one: an intent with "STRING_I_NEED_THREE" set to "Pakistan" and "STRING_I_NEED_FIVE"/"STRING_I_NEED_SIX" set to 30.0 and 70.0. Both before and after, `contactLocationTv` shows "Pakistan", `latitude` is 30.0 and `longitude` is 70.0. The marker sits at 30.0, 70.0 with title "Pakistan" at zoom 5. Example two: an intent with only "STRING_I_NEED_TWO" set to a number. Both before and after, the name, location and network views are empty. Both coordinates default to 0, so the marker lands at 0,0 with an empty title. The comment on that default stays accurate.

Edge cases are limited to what the keys already cover. A missing double still falls back to the 0 passed as default. A missing string still reaches `setText` as null. Call and SMS still pass the stored `contactNumber`, which comes from the number key. Nothing about the map fragment lookup or the spinner changes.

For a test, the useful pin is that the public key values equal the literals the sender uses. I would build an intent with the new names and check that it yields the same views and marker position as one built with the old strings. The existing Robolectric test builds the activity from `openedScreen()`, probably with literal keys. It should keep passing untouched, which itself confirms that the stored keys did not drift.

@@ -1,11 +1,13 @@
 /*
- * Reads the number's details from five intent extras, shows them in the binding's views, and
- * places a marker at the extras' coordinates once the map fragment reports ready. onCreate fills
+ * Reads the number's details from the six intent extras whose keys are declared on the class,
+ * shows them in the binding's views, and places a marker at the extras' coordinates once the map
+ * fragment reports ready. onCreate fills
  * the latitude, longitude and location-text fields before asking for the map, and onMapReady reads
  * all three later. Call and SMS clicks pass the stored number to ContactOperationsPresenter.
  */
 package com.mobile.number_test.locator.caller.location.apps.quality.creator.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,17 @@
 public class NumberDetails extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
+     * Keys of the extras this screen reads. The string values are shared with the activity that
+     * opens this screen and must not change.
+     */
+    public static final String EXTRA_NAME = "STRING_I_NEED";
+    public static final String EXTRA_NUMBER = "STRING_I_NEED_TWO";
+    public static final String EXTRA_LOCATION = "STRING_I_NEED_THREE";
+    public static final String EXTRA_NETWORK = "STRING_I_NEED_FOUR";
+    public static final String EXTRA_LATITUDE = "STRING_I_NEED_FIVE";
+    public static final String EXTRA_LONGITUDE = "STRING_I_NEED_SIX";
+
+    /**
      * Set in onCreate; onMapReady also reads contactLocationTv through it for the marker title.
      */
     private ActivityNumberDetailsBinding binding;
@@ -42,14 +55,15 @@
         setContentView(binding.getRoot());
         operationsPresenter = new ContactOperationsPresenter(this);
 
-        contactNumber = getIntent().getStringExtra("STRING_I_NEED_TWO");
+        Intent intent = getIntent();
+        contactNumber = intent.getStringExtra(EXTRA_NUMBER);
         // A missing coordinate extra reads as 0, so with neither extra the marker lands at 0,0.
-        latitude = getIntent().getDoubleExtra("STRING_I_NEED_FIVE", 0);
-        longitude = getIntent().getDoubleExtra("STRING_I_NEED_SIX", 0);
-        binding.contactNameTv.setText(getIntent().getStringExtra("STRING_I_NEED"));
+        latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        binding.contactNameTv.setText(intent.getStringExtra(EXTRA_NAME));
         binding.contactNumberTv.setText(contactNumber);
-        binding.contactLocationTv.setText(getIntent().getStringExtra("STRING_I_NEED_THREE"));
-        binding.mobilenetwork.setText(getIntent().getStringExtra("STRING_I_NEED_FOUR"));
+        binding.contactLocationTv.setText(intent.getStringExtra(EXTRA_LOCATION));
+        binding.mobilenetwork.setText(intent.getStringExtra(EXTRA_NETWORK));
 
         binding.ivCall.setOnClickListener(view -> operationsPresenter.makeCall(contactNumber));
         binding.ivSms.setOnClickListener(view -> operationsPresenter.sendSms(contactNumber));
@@ -64,7 +78,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng position = new LatLng(latitude, longitude);
-        // The title comes from the text view, so it shows the STRING_I_NEED_THREE text set in
+        // The title comes from the text view, so it shows the EXTRA_LOCATION text set in
         // onCreate, or nothing if that extra was absent.
         googleMap.addMarker(new MarkerOptions().position(position).title(binding.contactLocationTv.getText().toString()));
         // Zoom 5 frames a whole region rather than streets, which suits a country-level position.
